When playback info is requested for a mixed stream, we get one record for every picture in the mix, and there is no way to ask for just one mic or one user. Code that wants the first mic's video finds the entry for that mic and takes the first record. If the mix lists another mic first, that record belongs to the wrong person. Please make it possible to get playback records for a single mic number or a single uid, for both mixed and plain entries. The existing unfiltered query must keep returning exactly what it returns today.

The weakness is in how getVideoPlayInfos flattens a mix. For a mixed entry it takes the first stream's video and loops over every element of mixLayout.params, building one record per param. Nothing in the loop can turn a param away, and the method takes only the collection, so a caller has no way to say which picture it wants. A plain entry gives one record from its own uid and micNo, so the trouble shows mainly with mixes.

This matters because of how the method is used. VideoStreamCompatImpl narrows the list to entries matching mic 0 and then takes the first of the flattened records. Narrowing entries is not the same as narrowing pictures: a mix is kept because one of its params is on mic 0, and flattening it then brings all the other params back.

A concrete case: one mixed entry whose layout params are uid 200 on mic 1, then uid 100 on mic 0. Today getVideoPlayInfos gives two records in layout order, uid 200 with mic 1 and then uid 100 with mic 0. Whoever wants mic 0 and takes the first record ends up with uid 200, along with that picture's width and height. With the new mic query and micNo 0, the param for uid 200 is skipped and the list holds a single record, uid 100 on mic 0. Asking by uid 200 gives the other one alone.

The obvious alternative is to leave this class alone and let each caller filter the returned records. That repeats the same loop wherever one picture is wanted, and it is easy to forget, since the first record looks right whenever the layout happens to list the wanted mic first. Another option is to change getVideoPlayInfos so it only returns matching pictures, but it has no mic to match against, and its existing callers probably rely on getting the whole mix. So I want separate queries beside it: getVideoPlayInfosByMicNo and getVideoPlayInfosByUid.

I don't want three copies of the flattening code, because seat, extend map, bitrate and client type are all assembled there. The body moves into a private collectVideoPlayInfos that takes a small PictureFilter, with a single accept method over uid and mic number. getVideoPlayInfos passes a filter that always says yes, and the two new methods compare one value each. I prefer a tiny private interface to java.util.function.Predicate: the decision needs two primitives, and on Android the standard functional types depend on the API level, which I would have to check first.

In the mixed branch the check goes at the top of the params loop, before the seat and the extend map copy are made, so an unwanted picture costs nothing. It uses params.uid and params.mic, the identity of that picture, and never the entry's own fields. In the plain branch the check becomes the condition of the else, using liveInfo.uid and liveInfo.micNo. For example, a plain entry with uid 300 on mic 2 gives one record when mic 2 is requested and an empty list when mic 0 is.

For the unfiltered query nothing should move. The filter accepts everything, so each param and each plain entry reaches the same construction code in the same order, and the exception handling wraps the same work. One small difference exists only for the filtered queries: a plain entry that does not match is passed over before its stream list is read, so an empty stream list on an unrelated plain entry cannot end the scan. In getVideoPlayInfos it still does, as now.

Some limits carry over and I would rather keep them than widen the task. Only the first stream of an entry is read, so a mic that appears only in a later stream's layout gives no record from the new queries either. A mix without a layout still throws inside the loop, which means the records built so far come back. Anyone worried about that can pass an already narrowed list, as the mic 0 caller does, and the picture filter then does the remaining work. If several pictures share the requested mic or uid, all of them are returned in layout order, which fits a list result better than silently choosing one.

The new methods each write one log line with the requested mic or uid and the result. The shared body keeps its existing messages, which do not say what was asked for, so without that extra line a short list would be puzzling in the log. The class comment also needs a sentence, because it explains that one mixed entry can stand for several users and should say what that means for these queries.

A test should pin the two-param mix above: both records in order from getVideoPlayInfos, only uid 100 for mic 0, only uid 200 for uid 200, and an empty list for a mic absent from the layout. It should also cover the plain entry matching and not matching, and an empty collection. The mic 0 caller still has to switch to the new query before it benefits, and that is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Static helpers that query LiveInfo collections by mic number, uid or video presence, and flatten
  * them into VideoPlayInfo records for playback. Each helper treats a mixed entry differently from
  * a plain one. A plain entry carries its own uid and micNo, while a mixed one is matched through
- * the params of its streams' mix layout, so one mixed entry can stand for several users. The
+ * the params of its streams' mix layout, so one mixed entry can stand for several users. Records
+ * asked for by mic number or uid therefore cover only the matching pictures of a mix. The
  * collection-taking helpers return an empty result, false or 0 for an empty collection and never
  * modify what they are given.
  */
@@ -30,6 +31,14 @@
 
 public class LiveInfoUtils {
     private static final String TAG = "LiveInfoUtils";
+
+    /**
+     * Decides which pictures become VideoPlayInfo records. It is asked once for a plain entry and
+     * once for each layout param of a mixed one.
+     */
+    private interface PictureFilter {
+        boolean accept(long uid, int micNo);
+    }
 
     /**
      * Returns true as soon as one entry has video.
@@ -119,6 +128,40 @@
      * differ only in those fields.
      */
     public static List<VideoPlayInfo> getVideoPlayInfos(Collection<LiveInfo> liveInfos) {
+        return collectVideoPlayInfos(liveInfos, (uid, micNo) -> true);
+    }
+
+    /**
+     * Like getVideoPlayInfos, but only for the pictures on the given mic. A mix that also carries
+     * other mics yields just the matching layout params.
+     * @param liveInfos 要查找的 LiveInfo 列表
+     * @param micNo 麦位
+     * @return 该麦位的播放信息，没有时为空列表
+     */
+    public static List<VideoPlayInfo> getVideoPlayInfosByMicNo(Collection<LiveInfo> liveInfos, int micNo) {
+        List<VideoPlayInfo> resultList = collectVideoPlayInfos(liveInfos,
+                (pictureUid, pictureMicNo) -> pictureMicNo == micNo);
+        MLog.info(TAG, "getVideoPlayInfosByMicNo, micNo: %d, resultList: %s", micNo, resultList);
+        return resultList;
+    }
+
+    /**
+     * Same as getVideoPlayInfosByMicNo, but the pictures are matched on the uid.
+     * @param liveInfos 要查找的 LiveInfo 列表
+     * @param uid 用户 uid
+     * @return 该用户的播放信息，没有时为空列表
+     */
+    public static List<VideoPlayInfo> getVideoPlayInfosByUid(Collection<LiveInfo> liveInfos, long uid) {
+        List<VideoPlayInfo> resultList = collectVideoPlayInfos(liveInfos,
+                (pictureUid, pictureMicNo) -> pictureUid == uid);
+        MLog.info(TAG, "getVideoPlayInfosByUid, uid: %d, resultList: %s", uid, resultList);
+        return resultList;
+    }
+
+    /**
+     * Builds the records for every picture the filter accepts, in entry and layout order.
+     */
+    private static List<VideoPlayInfo> collectVideoPlayInfos(Collection<LiveInfo> liveInfos, PictureFilter filter) {
         // 提取 uid、麦位等播放信息，混流按布局参数逐个展开
         List<VideoPlayInfo> uids = new ArrayList<>();
         // Any exception is reported and the infos built so far are returned, so the result can be
@@ -135,6 +178,9 @@
                 if (liveInfo.isMix) {
                     VideoInfo videoInfo = liveInfo.streamInfoList.get(0).video;
                     for (MixVideoLayout.Params params : videoInfo.mixLayout.params) {
+                        if (!filter.accept(params.uid, params.mic)) {
+                            continue;
+                        }
                         // Without buzInfo, the seat is -1 and the extend map is empty. The map is
                         // copied, so each VideoPlayInfo owns its own.
                         int seat = videoInfo.buzInfo != null ? videoInfo.buzInfo.seat : -1;
@@ -145,7 +191,7 @@
                                 videoInfo.codeRate, videoInfo.fps, extendMap, getClientType(liveInfo));
                         uids.add(videoPlayInfo);
                     }
-                } else {
+                } else if (filter.accept(liveInfo.uid, liveInfo.micNo)) {
                     VideoInfo videoInfo = liveInfo.streamInfoList.get(0).video;
                     int seat = videoInfo.buzInfo != null ? videoInfo.buzInfo.seat : -1;
                     Map<String, String> extendMap = videoInfo.buzInfo == null ? new HashMap<>() :  new HashMap<>(videoInfo.buzInfo.extend);
